The settings screen shows raw stored values as summaries for the list settings. Under "sort" and "time" the user sees the internal value kept in preferences, not the label they picked from the list. The same happens when they change either setting. The list summaries should show the same text as the list entries, both when the screen opens and after a change. The password must stay masked. Each summary is now set in two separate places with slightly different rules, which makes these mismatches easy to miss, so the summary rules should be kept in one place.

Today onCreate wires each preference by hand. It looks up the preference, registers the fragment as its change listener and sets an initial summary. For the two ListPreference entries, "sort" and "time", that summary comes from getValue(). A comment beside it says openly that this shows the stored value instead of the display entry. onPreferenceChange then walks an if/else chain over the keys and, for every key except "passwd", sets the summary to newValue.toString(). For a ListPreference, newValue is again the stored value, not the entry.

So the user sees values that were never meant for display. Suppose, for example, a list has entries "Name" and "Distance" backed by values "0" and "1". Picking "Distance" leaves "1" under the title, both on the next visit and right after the change. The list dialog shows words and the summary shows codes. That is the gap I want to close.

The second weakness is structural. The summary rule is written twice. onCreate masks the password, reads getText() for text fields and getValue() for lists, while onPreferenceChange repeats the same decisions as a chain of equals comparisons. Fixing the list display in only one of those places would make the opening screen and the post-change screen disagree. So the fix has to come with a single function that turns a preference and a value into summary text, used from both paths.

I will add a private summaryFor(Preference, Object). When the key is "passwd" it returns the fixed "****", whatever value it is given. A null value stays null, as today, because setSummary already receives null when getText() has nothing stored. For a ListPreference it looks up the index with findIndexOfValue on the stored string and returns the matching entry from getEntries(). In every other case, and whenever no entry matches, it returns the stored string unchanged. With that fallback, a value that is missing from the current entries array still shows something readable instead of a blank summary.

Next to it, a private bindSummary(Preference, Object) does the two steps onCreate repeats for each preference: it sets this fragment as the change listener and applies the summary. onCreate then calls bindSummary for username, passwd, speed, sort and time, passing getText() or getValue() as today. For passwd I still pass getText(), but summaryFor ignores it and the mask stays "****". The appVersion and model entries keep their current handling, because their summaries come from a string resource and from Tools, not from the stored value.

onPreferenceChange collapses into one membership test. The keys the chain handled today were username, passwd, time, speed, sort and maptype. I keep exactly that set as a static list built with Arrays.asList, so it needs imports of java.util.Arrays and java.util.List. Any key in the set gets summaryFor applied to the new value. Any other key, appVersion for instance, keeps its summary untouched, as it does now, and the method still returns true in every case, so no change is ever rejected. I keep "maptype" in the set even though onCreate does not bind it, because the old chain handled it. If that key is probably declared elsewhere or added later, it must not lose summary updates.

I considered a switch on the key instead of a list, and also setting the summary straight from getEntry(). A switch would keep the duplicated branching that I am trying to remove. getEntry() reads the persisted value, and inside onPreferenceChange the new value is not persisted yet, so getEntry() would show the previous choice. Resolving the index from newValue avoids that lag. The same helper also works at startup, where I pass getValue(). I also skip the android:summary "%s" formatting trick. Its behaviour depends on the platform version, and it would need changes in the XML resource as well as the Java code.

One small side effect: the old chain called preference.getKey().equals(...), which would throw for a preference without a key. contains(null) on the list simply returns false. In practice every preference that reaches this listener is one registered in onCreate or one with a key in the set, so nothing a user can do changes because of this.

Other edge cases. getEntries() can return null when a ListPreference declares no entries, so I check for null and for the index bounds before indexing, and otherwise fall back to the stored value. For EditTextPreference entries such as username and speed, the result equals newValue.toString() as before, so those summaries do not change at all. For the password, the initial and updated summaries both remain "****".

Concretely, under the present lines a "sort" stored as "1" shows "1" when the screen opens and "1" again after the user reselects it. Under the new lines it shows "Distance" in both cases, provided that is the entry at the index of "1". A "speed" of "60" shows "60" before and after. A "passwd" of anything shows "****" before and after.

The file header comment claims that every preference shows its current value as its summary. I will reword it to say that list preferences show their display entry. I will also replace the in-code comment that describes the old stored-value behaviour, since it would become false.

A test should pin down four things. After the fragment is created, the "sort" and "time" summaries equal their current getEntry() text and not getValue(). A change through onPreferenceChange with a valid list value makes the summary the matching entry. An unknown list value leaves the raw string as the summary. The password summary stays "****" on creation and after a change. The existing MainActivity test, which only checks that the fragment is shown and of this class, is not affected, because the class name and its public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings screen built from pref_general. It shows each preference's current value
- * as its summary and keeps that summary in step as values change. The password summary is always
+ * as its summary and keeps that summary in step as values change. List preferences show the
+ * display entry for their stored value rather than the raw value. The password summary is always
  * masked, and the appVersion and model entries are disabled so they only display the app version
  * string and the device name from Tools.
  */
@@ -20,11 +21,19 @@
 import tw.talmelio.gprs.Tools;
 import tw.talmelio.gprs.old.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class fragmentFifthSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     EditTextPreference			editTextPreference;
     EditTextPreference			secondEditTextPreference;
     ListPreference				listPreference;
     MultiSelectListPreference	ringtonePreference;
+
+    // Keys whose summary follows the preference's value when it changes. Any other key keeps
+    // the summary it was given in onCreate.
+    private static final List<String> SUMMARY_KEYS =
+            Arrays.asList("username", "passwd", "time", "speed", "sort", "maptype");
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -42,26 +51,21 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         EditTextPreference username = (EditTextPreference) findPreference("username");
-        username.setOnPreferenceChangeListener(this);
-        username.setSummary(username.getText());
+        bindSummary(username, username.getText());
 
         EditTextPreference passwd = (EditTextPreference) findPreference("passwd");
-        passwd.setOnPreferenceChangeListener(this);
-        // Shows a fixed mask rather than the stored password.
-        passwd.setSummary("****");
+        // summaryFor shows a fixed mask rather than the stored password.
+        bindSummary(passwd, passwd.getText());
 
         EditTextPreference speed = (EditTextPreference) findPreference("speed");
-        speed.setOnPreferenceChangeListener(this);
-        speed.setSummary(speed.getText());
+        bindSummary(speed, speed.getText());
 
+        // For a ListPreference, summaryFor shows the display entry matching the stored value.
         ListPreference sort = (ListPreference) findPreference("sort");
-        sort.setOnPreferenceChangeListener(this);
-        // For a ListPreference, the summary shows the stored value instead of its display entry.
-        sort.setSummary(sort.getValue());
+        bindSummary(sort, sort.getValue());
 
         ListPreference time = (ListPreference) findPreference("time");
-        time.setOnPreferenceChangeListener(this);
-        time.setSummary(time.getValue());
+        bindSummary(time, time.getValue());
 
         EditTextPreference appVersion = (EditTextPreference) findPreference("appVersion");
         appVersion.setOnPreferenceChangeListener(this);
@@ -81,20 +85,35 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("username"))
-            preference.setSummary(newValue.toString());
-        else if (preference.getKey().equals("passwd"))
-            preference.setSummary("****");
-        else if (preference.getKey().equals("time"))
-            preference.setSummary(newValue.toString());
-        else if (preference.getKey().equals("speed"))
-            preference.setSummary(newValue.toString());
-        else if (preference.getKey().equals("sort"))
-            preference.setSummary(newValue.toString());
-        else if (preference.getKey().equals("maptype"))
-            preference.setSummary(newValue.toString());
+        if (SUMMARY_KEYS.contains(preference.getKey()))
+            preference.setSummary(summaryFor(preference, newValue));
 
         return true;
+    }
+
+    // Registers this fragment as the change listener and shows the current value as summary.
+    private void bindSummary(Preference preference, Object value) {
+        preference.setOnPreferenceChangeListener(this);
+        preference.setSummary(summaryFor(preference, value));
+    }
+
+    // Turns a stored value into the text shown under the preference. The password is always
+    // masked, and a list preference shows the display entry that matches its stored value,
+    // falling back to the stored value when no entry matches.
+    private String summaryFor(Preference preference, Object value) {
+        if ("passwd".equals(preference.getKey()))
+            return "****";
+        if (value == null)
+            return null;
+        String stored = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(stored);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                return entries[index].toString();
+        }
+        return stored;
     }
 
     private void set標題狀態() {
